A group item whose type selects by id does nothing on click when its group id is missing. The flags still go up and a refresh still starts, but no group is selected and the timeline is not reloaded, so the click looks broken. Such an item should fall back to selecting its group by name, the way name-typed items do. This should hold for both handler kinds.

The handler routes a clicked TVPlayerGroupItem by the ordinal of its type. Ordinal 2 calls selectGroupByName(item.name) and then reloadProgramTimeline(). Ordinal 3 reads item.groupId and, only when it is non-null, calls selectGroup with it and then reloadProgramTimeline(). When groupId is null, case 3 falls straight to break. In kind 0 the busy and refreshing flags are already true and ScheduledRefresh is already launched by then. In kind 1 the flags are raised and PeriodicRefresher is launched afterwards anyway. Either way the user sees the list react, but the selection does not change.

The item already carries a name, and case 2 shows that selecting by name is a supported view-model operation that takes item.name as it stands. So the obvious fallback for an id-typed item without an id is to select by that name. I considered leaving the item ignored and skipping the flags and launch for it. That would change when the refresh runs, and the two kinds order those steps differently on purpose, so I leave that ordering alone. I also considered merging the two copies of the dispatch switch into one shared method. That is a restructuring beyond this need, so I keep the duplication and apply the same small change to both case 3 blocks.

In each case 3, I take the view model into a local first, as the existing code does. Then I call selectGroup(str) when str is non-null and selectGroupByName(item.name) otherwise, and call reloadProgramTimeline() once after either branch. The comment that says an item without a group id is ignored becomes false, so I replace it with one describing the fallback. Kind 1's copy has no such comment. I add the same comment there so the two stay readable side by side. Nothing changes for ordinals 0, 1, 2 or higher than 3, and nothing changes for items that do have a group id. The flags and launches stay exactly where they are.

One edge case is an id-typed item with both groupId and name null. It now reaches selectGroupByName with null, which is what case 2 already does for a name-typed item with no name. Whatever the view model does there, it now does for this item too. I do not add a separate check, because case 2 has none either.

Take an item with type ordinal 3, groupId null and name "News". Today kind 0 sets both flags, launches ScheduledRefresh and makes no view-model call. With the change it also calls selectGroupByName("News") and reloadProgramTimeline(). In kind 1 the same two calls happen before the flags are raised. An item with ordinal 3 and groupId "g7" still gets selectGroup("g7") followed by reloadProgramTimeline() in both kinds. A test should pin both cases for each kind, and check that selectGroup is never called with null.

@@ -79,14 +79,15 @@
                         break;
                     case 3:
                         String str = item.groupId;
-                        // An item without a group id is ignored, with no selection and no timeline
-                        // reload.
+                        // An item without a group id falls back to selection by name, as ordinal 2
+                        // does, so the click still selects a group and reloads the timeline.
+                        TvPlayerViewModel viewModel2 = this.viewModel;
                         if (str != null) {
-                            TvPlayerViewModel viewModel2 = this.viewModel;
                             viewModel2.selectGroup(str);
-                            viewModel2.reloadProgramTimeline();
-                            break;
+                        } else {
+                            viewModel2.selectGroupByName(item.name);
                         }
+                        viewModel2.reloadProgramTimeline();
                         break;
                 }
                 return Unit.INSTANCE;
@@ -107,12 +108,15 @@
                         break;
                     case 3:
                         String str2 = item2.groupId;
+                        // An item without a group id falls back to selection by name, as ordinal 2
+                        // does, so the click still selects a group and reloads the timeline.
+                        TvPlayerViewModel viewModel4 = this.viewModel;
                         if (str2 != null) {
-                            TvPlayerViewModel viewModel4 = this.viewModel;
                             viewModel4.selectGroup(str2);
-                            viewModel4.reloadProgramTimeline();
-                            break;
+                        } else {
+                            viewModel4.selectGroupByName(item2.name);
                         }
+                        viewModel4.reloadProgramTimeline();
                         break;
                 }
                 // In this kind the flags are raised only after the view-model calls above have
